The sink checks its timeout only before each chunk it hands to the output stream, and a chunk is as large as whatever the head segment still holds. On a slow stream, a deadline that passes early in a big chunk goes unnoticed until all of it has been written. Callers should be able to choose, when constructing the sink, an upper bound on the bytes passed to the stream in one call, so that timeouts are noticed sooner. A bound below 1 must be rejected with an IllegalArgumentException. Sinks built without a bound must behave exactly as today.

The loop in write calls throwIfReached once per pass, then takes the smaller of the bytes still owed and what the head segment has readable, and gives that to stream.write in a single call. So the distance between two timeout checks is set by how full the head segment happens to be. The comment in the loop already admits that a blocking stream.write is not cut short by the timeout. Nothing lets a caller influence that distance.

This matters when the stream behind the sink is slow, for example one that throttles or passes bytes on in small steps. With 8192 readable bytes in the head, the deadline can pass after the first few hundred and the sink still waits for the rest before it looks again. Interrupting a blocked call from another thread would be a far heavier mechanism, and a plain OutputStream gives no dependable way to do it. Making each call smaller is something this loop can do by itself.

The bound belongs in the constructor. The stream and the timeout are both fixed there, and how finely to slice the output depends on that particular stream. A parameter on write is no option because write overrides the Sink method, and a setter would let the value change between writes for no gain. I add a three-argument constructor and have the existing two-argument one delegate to it with Integer.MAX_VALUE. The readable part of a segment is an int, so that value can never be the smaller operand, and existing callers get the same chunk sizes as now.

Lowering the default to some fixed number would be simpler still, but it would turn one call into several for everyone. An unbuffered stream probably pays for each call, so more frequent checks are a trade the caller should make knowingly. For the same reason I don't try to derive a size from the timeout: the code here has no idea how fast the stream is.

Take a write of 10000 bytes where the head has 8192 readable and the next segment holds at least the rest. Today the stream receives 8192 and then 1808, with two timeout checks. With a bound of 4096 it receives 4096, 4096 and 1808, with three checks. Without a bound the sequence stays 8192 and 1808. A write of 100 bytes with a bound of 4096 is still one call of 100, because the bytes owed remain the smallest of the three limits.

The bookkeeping after the call already copes with partly read segments. head.pos moves forward by toCopy, source.size drops by the same amount, and the segment is popped and recycled only once pos equals limit. In the example, after the first 4096 bytes the head stays in place with 4096 unread, and the second pass empties it. A chunk never spans two segments, so the last piece of a segment may be shorter than the bound; that is fine for an upper limit. I extend the comment above the recycling step, since a head that survives into the next pass becomes an ordinary case within a single write.

Values below 1 have to be refused. A bound of zero would make toCopy zero on every pass, bytesWritten would never shrink, and the loop would spin until the timeout fired, or forever if there is none. A negative bound would go to the stream as a negative length. Checking in the constructor with an IllegalArgumentException puts the failure where the mistake is made, and not inside some later write.

There is a modest side benefit on failure. Position and size advance only after stream.write returns, so when that call throws, the whole chunk still counts as unread even if the stream took part of it. A smaller bound narrows that uncertainty to at most the bound. It does not remove it, and a single call that blocks still cannot be cut short, so the comments should promise only that the checks come closer together.

A test should use a stream that records the length of each call. It should pin 4096, 4096 and 1808 for the example above, 8192 and 1808 through the two-argument constructor, and the same bytes arriving in the same order in both cases. A stream that lets the deadline pass during its first call should show that a bounded sink stops before the second chunk, with source.size reduced by exactly the first one. Bounds of 0 and -1 should throw, and a bound of 1 should work, sending one byte per call.

@@ -2,7 +2,9 @@
  * Adapts a java.io.OutputStream to the segment-based Sink interface. write drains byteCount bytes
  * from the head segments of a Buffer2 into the stream, checking the timeout before each chunk and
  * recycling each emptied segment. flush and close pass straight through to the stream, and any
- * failure, checked or not, is rethrown unchanged through sneakyThrow.
+ * failure, checked or not, is rethrown unchanged through sneakyThrow. An optional maximum chunk
+ * size caps how many bytes go into one stream.write, so that the timeout of a slow stream is
+ * checked more often than once per segment.
  */
 package unnamed;
 
@@ -11,10 +13,29 @@
 public final class OutputStreamSink implements Sink {
     public final OutputStream stream;
     public final Timeout timeoutPolicy;
+    // Most bytes handed to the stream in one call. Integer.MAX_VALUE means no cap of its own.
+    private final int maxChunkSize;
 
+    // Without a cap, each chunk is as large as the head segment allows.
     public OutputStreamSink(OutputStream outputStream, Timeout timeout) {
+        this(outputStream, timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that passes at most maxChunkSize bytes to the stream in one call. The timeout
+     * is checked before every call, so a small value notices a passed deadline sooner, at the
+     * price of more calls to the stream.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is less than 1
+     */
+    public OutputStreamSink(OutputStream outputStream, Timeout timeout, int maxChunkSize) {
+        // A cap of zero would copy nothing on each pass, and write would never finish.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
         this.stream = outputStream;
         this.timeoutPolicy = timeout;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -24,12 +45,14 @@
             long bytesWritten = byteCount;
             while (bytesWritten > 0) {
                 // The timeout is checked once per chunk, so a single blocking stream.write is not
-                // cut short by it.
+                // cut short by it. A smaller maxChunkSize brings the checks closer together.
                 this.timeoutPolicy.throwIfReached();
                 Segment head = source.head;
-                // Copies at most what the head segment still holds; e.g. 10000 bytes over a head
-                // with 8192 readable writes 8192 now and 1808 on the next pass.
-                int toCopy = (int) Math.min(bytesWritten, (long) (head.limit - head.pos));
+                // Copies at most what the head segment still holds, and never more than
+                // maxChunkSize; e.g. 10000 bytes over a head with 8192 readable writes 8192 now and
+                // 1808 on the next pass, or 4096, 4096 and 1808 with a maxChunkSize of 4096.
+                int chunkLimit = Math.min(head.limit - head.pos, this.maxChunkSize);
+                int toCopy = (int) Math.min(bytesWritten, (long) chunkLimit);
                 this.stream.write(head.data, head.pos, toCopy);
                 head.pos += toCopy;
                 long j = (long) toCopy;
@@ -38,7 +61,8 @@
                 // later write throws.
                 source.size -= j;
                 // A fully read segment is unlinked and returned to the pool, so source.head moves
-                // on to the next segment's unread data.
+                // on to the next segment's unread data. A segment that a capped chunk leaves partly
+                // read stays at the head, and the next pass carries on from its new pos.
                 if (head.pos == head.limit) {
                     source.head = head.pop();
                     SegmentPool.recycle(head);
